A single tap on the sketch page leaves no mark. Pen ink appears only when the pointer is dragged, so dots, full stops and dotted lines cannot be drawn without a small wiggle. A press and release inside the drawing area should leave a dot in the current pen colour and width, and that dot should be undoable like any other stroke.

Today nothing is drawn when the drawing window is pressed. The press only stores the start point in nPointerLastX and nPointerLastY, as long as the point is inside the client area. All ink comes from the drag handler, which sets bDrawing and draws a band of lines from the last point to the current one. On release, the handler checks bDrawing. If it is false, the handler only resets the last point to -1. So a press and release with no drag events in between throws the tap away. No pixel changes and no history snapshot is taken.

I will handle a tap in the release handler, just before the bDrawing check. The condition is that bDrawing is still false, nPointerLastX is not -1 (the press began inside the client area), and the release point also lies in the client area according to PointerOnWndClient. When all three hold, a dot is drawn at the stored press point and bDrawing is set to true. The code below then treats the tap as a normal stroke: it rolls the undo ring, compresses the snapshot in the background, and updates the undo and redo buttons. That path already exists, so I don't need a second history path. Requiring the release to stay inside the client area means a press that wanders off the canvas without a drag being reported is dropped and does not leave a stray dot. Presses on the title bar leave the last point at -1, so a window drag probably never produces a dot.

The dot drawing goes into a small helper next to ResetImagePage rather than inline in the event switch. It places the dot the same way a drag segment places its band, at the point minus the client origin minus nPenWide / 2, so a dot lines up with the start of a stroke drawn from the same spot. Pens of width 3 or less get an nPenWide square through fillRect. Wider pens get a disc of diameter nPenWide through fillArc, which matches the rounded look of wide strokes. Pen width 1 gives exactly one pixel. The repaint rectangle uses the same margin as the drag code, half the width plus 2 on each side, and the window is marked dirty.

Example: pen width 1, tap at canvas point (50, 60). Today imgCurrPage is unchanged and undo stays disabled. With the new code, one pixel in nPenColor lands at (50 - client left, 60 - client top), and the history ring advances by one slot, so undo becomes enabled. Pen width 9 (index 3 in the width dialog) gives a 9 by 9 disc whose corner is 4 pixels up and left of the tap, and the repaint rectangle runs from x - 6 to x + 6. A normal drag does not change, because bDrawing is already true by the time of release.

The comment on bDrawing says only a drag segment sets it, and that would become false, so I will correct it. A test should tap inside the client area and then read the colour at that point from imgCurrPage, the way the existing sketchbook helper samples pixels. It should also check that undo becomes enabled, that undo restores the background, and that a press on the title bar followed by a release leaves the image unchanged.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Set true by the first segment a drag draws; the release handler checks it to decide whether
-     * a stroke happened and an undo snapshot must be taken.
+     * Set true by the first segment a drag draws, or by the dot a plain tap leaves on release; the
+     * release handler checks it to decide whether a stroke happened and an undo snapshot must be
+     * taken.
      */
     boolean bDrawing;			// 主窗口(wndDrawBox)中的绘图状态标志
     /**
@@ -466,6 +467,35 @@
         ImagePage.icrImageData.Compress(imgCurrPage);
     }
 
+    /**
+     * Draws a single pen dot into imgCurrPage at the canvas point (nX, nY), placed like the band
+     * of a drag segment, and marks the area for repaint.
+     */
+    void DrawPenDot(int nX, int nY)
+    {
+        Graphics graphCurrPage = imgCurrPage.getGraphics();
+
+        // 点相对于客户区的左上角坐标
+        int nDotLeft = nX - wndDrawBox.GetClientLeft() - nPenWide / 2;
+        int nDotTop = nY - wndDrawBox.GetClientTop() - nPenWide / 2;
+
+        graphCurrPage.setColor(nPenColor);
+        // 细笔画用方点，粗笔画用圆点
+        if (3 < nPenWide)
+        {
+            graphCurrPage.fillArc(nDotLeft, nDotTop, nPenWide, nPenWide, 0, 360);
+        }
+        else
+        {
+            graphCurrPage.fillRect(nDotLeft, nDotTop, nPenWide, nPenWide);
+        }
+
+        // 需要重新绘制的区域
+        SetRepaintRect(nX - (nPenWide / 2) - 2, nY - (nPenWide / 2) - 2,
+                       nX + (nPenWide / 2) + 2, nY + (nPenWide / 2) + 2);
+        wndDrawBox.SetWndDirty();
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////
     // XphWnd窗口事件处理
@@ -598,6 +628,14 @@
                 // 手写绘图窗口中的OnRelease事件
                 if (wndEvent == wndDrawBox)
                 {
+                    // 单击而未拖动时，在按下位置画一个点
+                    if ( !bDrawing && (-1 != nPointerLastX) && wndDrawBox.PointerOnWndClient(nX, nY) )
+                    {
+                        DrawPenDot(nPointerLastX, nPointerLastY);
+                        // A tap counts as a stroke, so the history snapshot below is taken.
+                        bDrawing = true;
+                    }
+
                     // 若有过绘图操作，则记录撤消/重做历史
                     if ( bDrawing )
                     {
